Encrypting input longer than one RSA chunk does more memory work than it needs to. Each chunk's ciphertext is produced as a fresh array and appended to a growable buffer. The buffer grows and copies itself several times, and at the end the whole result is copied out once more. The final size is known before the loop starts, so the ciphertext blocks should be written straight into one array of that size, with no intermediate copies. The output bytes, the Base64 text and the short-input path must stay exactly as they are today.

Today `encrypt` parses the key, sets up an `RSA/ECB/PKCS1Padding` cipher, and hands the UTF-8 bytes to `doFinalInBlocks` with a chunk size of 117. If the input fits in one chunk, that helper returns `cipher.doFinal(input)` directly. Otherwise it loops over the input in 117-byte steps. Each step calls `cipher.doFinal(input, i, len)`, which allocates a new ciphertext array, and writes it into a `ByteArrayOutputStream`. The helper then returns `buffer.toByteArray()`.

The cost is in the multi-chunk branch. The stream starts small and grows by doubling, so it reallocates and copies while the blocks arrive. With the usual implementation, 300 bytes of input produce three 128-byte blocks. The stream's backing array grows from its default capacity to 128, then 256, then 512 bytes, and `toByteArray` then copies the 384 useful bytes into one more array. On top of that come the three per-block arrays from `doFinal`. None of this is needed, because the result size is known before the loop starts.

Every chunk, including the shorter last one, encrypts to exactly one block of the key's modulus length. So the block count is the chunk count, `(input.length + byteSize - 1) / byteSize`, and the total is that count times the block size. I get the block size from `cipher.getOutputSize(byteSize)` instead of assuming 128. The 117 in `encrypt` is tied to a 1024-bit key, but the current loop also works for larger keys because the stream simply takes whatever comes back. Asking the cipher keeps that behaviour: with a 2048-bit key the output array is sized in 256-byte blocks and still fits.

Inside the loop I switch to the `doFinal(input, inputOffset, len, output, outputOffset)` overload of the same `Cipher` class. It writes the block straight into the pre-sized array at the running offset and returns how many bytes it wrote. Adding that return value to `written` advances the offset. This removes both the per-block allocation and every copy through the stream. `getOutputSize` is formally an upper bound, so after the loop I return the array as it is when `written` equals its length. Only otherwise do I trim it with `Arrays.copyOf`. For PKCS#1 encryption the blocks are always full length, so the trim should never actually run, but it keeps the result correct if a provider reports a looser bound.

I considered caching the parsed key or the cipher instance across calls instead. That would change what the class holds between calls and would raise thread-safety questions for a shared `Cipher`. The buffer waste sits entirely inside the chunking helper and can be removed there with no state at all.

Edge cases stay as they are. The single-chunk branch is left alone, so a password that fits in 117 bytes, which is probably the common case at login, takes the same path as before. That includes empty input, which still goes through `cipher.doFinal(input)`. The chunk boundaries come from the same `len` expression, so the existing comment about 300 bytes becoming 117, 117 and 66 stays true. An input of exactly 234 bytes gives two full chunks and an output of exactly 256 bytes with a 1024-bit key, with no trimming. If an output array were ever too small, `doFinal` would throw a `ShortBufferException`. That is still an `Exception` and fits the helper's existing `throws Exception`.

Apart from the code, the import block changes: `java.io.ByteArrayOutputStream` is no longer used, and `java.util.Arrays` is needed for the trim. The login screen calls `RsaUtils.encrypt(password, pubKey)`, and that signature and its return value are unchanged.

A test should encrypt inputs of 117, 118, 234 and 300 bytes and check the decoded output lengths: 128, 256, 256 and 384 bytes with a 1024-bit key. Because PKCS#1 padding is randomised, outputs cannot be compared byte for byte between the old and new code. The test should instead decrypt each block with the matching private key and check that the concatenated plaintext equals the input.

@@ -7,12 +7,12 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -54,15 +54,21 @@
         if (input.length <= byteSize) {
             return cipher.doFinal(input);
         } else {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Every chunk, the short last one included, encrypts to one block of the key's size,
+            // so the whole result fits in one array sized up front and each block is written
+            // straight into it.
+            int blockCount = (input.length + byteSize - 1) / byteSize;
+            int blockSize = cipher.getOutputSize(byteSize);
+            byte[] output = new byte[blockCount * blockSize];
+            int written = 0;
             for (int i=0; i<input.length; i+= byteSize) {
                 // The last chunk takes what is left: 300 bytes become chunks of 117, 117 and 66,
                 // giving three blocks.
                 int len = i + byteSize < input.length ? byteSize : input.length - i;
-                byte[] data = cipher.doFinal(input, i, len);
-                buffer.write(data);
+                written += cipher.doFinal(input, i, len, output, written);
             }
-            return buffer.toByteArray();
+            // getOutputSize is an upper bound; trim only if fewer bytes came out.
+            return written == output.length ? output : Arrays.copyOf(output, written);
         }
     }
 }
